After a successful password change, tapping OK in the result dialog always navigates up. A screen that opens the password change from elsewhere cannot continue to another destination, although the user has been logged out by then. Let the caller of the password change decide what happens after that OK. Callers that specify nothing should still navigate up, and OK after a failure should still do nothing.

changePassword takes only a controlId. Once the use case returns, it calls resultHandler.logout() and passes the result to handleResult. The OK button's action there checks for ApiResult.Success and then calls appNavigator.navigateUp() directly. The destination is therefore fixed inside the view model, and a caller has no way to influence it. That is restrictive because logout has already run when the dialog appears, so the previous screen is not necessarily the right place to continue.

I want the follow-up step to be a function parameter, onPasswordChanged, on both changePassword and handleResult, with a default that calls appNavigator.navigateUp(). A boolean that merely switches navigation off would be smaller, but the caller would then have to work out for itself when OK was tapped. Returning the ApiResult from changePassword has the same weakness: the function finishes after asking for the dialog to be shown, not after the user confirms it. A function invoked from the button's action runs at exactly the right moment and keeps the view model free of knowledge about particular destinations.

Take changePassword(7) with a result of ApiResult.Success. Today OK calls navigateUp(), and with the default parameter it still does. If a caller passes a lambda that opens a login screen, OK runs that lambda and navigateUp() is not called, whereas today no such choice exists. With ApiResult.Error, OK does nothing today. It will also do nothing afterwards, even when a lambda is supplied, because the success check around the call stays.

Both functions need the default, since handleResult is public and may be called directly, probably from tests. Existing calls with one argument keep compiling and keep their behaviour. ChangePasswordFragment creates the view model through its factory, and the constructor is not affected. The new parameter comes last, so callers can use trailing lambda syntax. One consequence needs care: the dialog's button holds the lambda until the dialog goes away, so a caller should avoid capturing a view that may be destroyed in the meantime. The comment beside the navigation call says that success navigates up, which is no longer always true, so it has to be reworded. The note about reading passwords from the state belongs with the function's own documentation, where the new parameter is described as well.

Tests should capture the DialogButton passed to showMessageDialog and invoke its action. For a success without a supplied function, navigateUp() is expected once. For a success with one, that function runs once and navigateUp() is never called. For ApiFailure and Error, neither may happen. One of these cases should go through changePassword rather than handleResult, so that a forgotten forwarding of the parameter is noticed. It is also worth asserting that the supplied function has not run before the button's action is invoked.

@@ -52,11 +52,17 @@
             val controlEntity: ControlWithUser,
     )
 
-    suspend fun changePassword(controlId: Int) {
-        /**
-         * Passwords are read from the state at call time, so edits must already be in the state
-         * when this runs.
-         */
+    /**
+     * Passwords are read from the state at call time, so edits must already be in the state
+     * when this runs.
+     *
+     * [onPasswordChanged] runs when OK is tapped after a successful change, so a caller can
+     * continue somewhere other than the previous screen. By default it navigates up.
+     */
+    suspend fun changePassword(
+            controlId: Int,
+            onPasswordChanged: () -> Unit = { appNavigator.navigateUp() },
+    ) {
         val result = changePasswordUseCase.changePassword(
                 controlId = controlId,
                 controlWithUser = state.value.controlEntity,
@@ -64,10 +70,17 @@
                 newPassword = state.value.newPassword.value,
         )
         resultHandler.logout()
-        handleResult(result)
+        handleResult(result, onPasswordChanged)
     }
 
-    fun handleResult(result: ApiResult<Unit>) {
+    /**
+     * Shows the message for [result]. [onPasswordChanged] is tied to the OK button and is only
+     * used when [result] is a success.
+     */
+    fun handleResult(
+            result: ApiResult<Unit>,
+            onPasswordChanged: () -> Unit = { appNavigator.navigateUp() },
+    ) {
         dialogManager.dismissProgressDialog()
         // An ApiFailure shows the server's errorDescr when present; a response without one falls
         // back to the generic error string, as Error does.
@@ -85,9 +98,9 @@
                         resId = R.string.common_ok,
                         action = {
                             if (result is ApiResult.Success) {
-                                // Only a successful change navigates up when OK is tapped; after a
+                                // Only a successful change moves on when OK is tapped; after a
                                 // failure, OK does not navigate.
-                                appNavigator.navigateUp()
+                                onPasswordChanged()
                             }
                         },
                 ),
